The experience fetch tests can pass without proving what their names claim. The cart key is expected to read CONTROL after a fetch but never holds anything else first. The quick links key is only checked as "not variant A", and the home page test never looks at the stored value. A successful lookup has no direct test, and the parser is tried with one variant name only. Make the tests show that stored variants really are overwritten in the preferences, and cover those gaps. Keep every existing check, and stop repeating the scheduler and storage setup.

The three tests that run a fetch all begin in the same way. They install a trampoline handler for the io scheduler, build a WelteRenValueStorage over the default shared preferences, and save one variant. The repetition is awkward, but the larger problem is what the tests conclude afterwards. Several assertions would also hold if the fetch had written nothing, or had written something other than CONTROL.

The clearest case is ANDROID_CART_EDITITEMS. The first test never seeds this key, and its comment says that the key is written too, as CONTROL. All the assertion shows is that storage.get returns "CONTROL". If get falls back to "CONTROL" for an absent key, which is quite possible in a flag store, the assertion passes whether or not fetchExperiences touches the key. Whether such a fallback exists still has to be checked, but the test should not depend on the answer.

A concrete run makes the difference plain. Suppose the fetch skipped the cart key and get had that fallback. Under the present lines nothing is saved for the key, get answers "CONTROL", and the test passes although no write took place. If the key first holds "VARIANT A", the same faulty fetch leaves "VARIANT A" behind, and a comparison with "CONTROL" fails. With a correct fetch the value goes from "VARIANT A" to "CONTROL" and the test passes.

The quick links key has a milder form of the same weakness. It is seeded with "VARIANT A", but afterwards only isQuickLinksVariantA is checked, and it must be false. That would probably also hold if the fetch stored "VARIANT B" or removed the key. The home page test is similar, because it is named for storing CONTROL but reads only homepageExperience and sampleExperience from the manager. A manager that kept the result in memory and never saved it would satisfy both reads.

I therefore want two small helpers around the storage. storageWith takes key and value pairs, saves each one and immediately reads it back, so a later CONTROL is known to be a change. assertStoredControl builds a second WelteRenValueStorage over the same default preferences and compares each key with "CONTROL", using the key as the failure message. Reading through a second object matters, because a value held only in the first object's memory would not appear there. The values go through the storage class and not through the raw preferences, since the test has no business knowing how keys are laid out on disk.

I keep the unseeded cart assertion in the first test as it stands. It covers a fresh install, where the key has never held anything, and dropping it would lose that case. The overwriting case goes into a separate test that seeds both ANDROID_HP_QUICKLINKS and ANDROID_CART_EDITITEMS with "VARIANT A", runs one fetch, and then checks both keys. With two tests, a failure shows whether the unseeded or the overwritten state is at fault.

For the scheduler swap, a Before hook is the obvious alternative, since resetSchedulers is already an After hook. I decide against it because of whenTargetIsOffTheFetchFailsAtOnce. That test installs no handler today and claims that the error arrives at once. If the trampoline applied to every test, an error that came through the io scheduler would also look immediate, and the check would become weaker. A helper named runIoInline, called only by the tests that need it, shares the line without changing the conditions of the disabled case. The After hook still undoes the swap for every test.

The disabled case can be slightly sharper without any new assumption. Its comment says that getExperience emits an error instead of a value, yet only the error is asserted. Adding assertNoValues to the same chain pins the other half of that sentence. I do not assert what a flags object does to stored variants when the feature is off, because these lines do not settle whether it keeps them or resets them. Guessing would turn an assumption into a contract.

The counterpart is missing altogether: no test calls getExperience directly with config(true). I want one that runs io inline, subscribes, and expects no error and exactly one value. This separates an interactor failure from a failure in the consumers, which at present could only be told apart by debugging. I assert the count and not the content, since the consumer tests already check that the outcome is CONTROL. The first test makes its assertions straight after fetchExperiences without idling the main looper, so the answer probably arrives synchronously once io runs inline.

On the parser, the only name read successfully today is "VARIANT A". An implementation that recognised that single string and returned CONTROL for everything else would pass, although another test seeds "TEST" as a value. I add a test that sends "CONTROL", "TEST", "VARIANT A" and "VARIANT B" and expects each name back unchanged. For the payload {"name":"TEST"} the expected result is "TEST", and a parser with the variant hard-coded would return "CONTROL" and fail.

There is one more malformed input worth pinning. The existing sample, {not json, breaks before any field has been read. A response that is cut off, such as {"name":"VARIANT A" without its closing brace, breaks only after the name has been consumed. Gson raises a syntax error when the input ends inside an object, so the parser should take the same path as for the existing malformed sample and give "CONTROL". A half-received answer must not switch a variant on, which is why this case belongs next to the other one.

The easy pay test needs only the shared setup. Its seed of "VARIANT A" stays, and so does the comment that this value makes the presenter start open. I leave out a check of the stored value there, because close may only change the presenter, and nothing in the setup says that it writes to storage. No production code has to move and no import is needed, since the helpers use classes that this test class already uses. What remains to confirm is that the sharper assertions hold when the tests are run; if one fails, it points to a real gap between a test's name and the code's behaviour.

@@ -51,14 +51,33 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Runs io work on the calling thread, so a fetch has finished when the call that starts it returns. */
+    private fun runIoInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /** A new storage object; all of them share the application's default preferences. */
+    private fun newStorage() =
+        WelteRenValueStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    /** A storage holding [seeds], each read back so that a later CONTROL is known to be a change. */
+    private fun storageWith(vararg seeds: Pair<String, String>): WelteRenValueStorage {
+        val storage = newStorage()
+        seeds.forEach { (key, value) ->
+            storage.save(key, value)
+            assertEquals(value, storage.get(key))
+        }
+        return storage
+    }
+
+    /** Reads through a second storage, so a value kept only in the first one's memory does not count. */
+    private fun assertStoredControl(vararg keys: String) {
+        val stored = newStorage()
+        keys.forEach { key -> assertEquals(key, "CONTROL", stored.get(key)) }
+    }
+
     @Test
     fun aFetchWithoutContentPutsEveryFlagBackOnControl() {
-        // Trampoline runs the io work inline, so fetchExperiences has finished by the line after
-        // it.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val storage = WelteRenValueStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        // Seeds a variant so that the reset to control can be seen.
-        storage.save("ANDROID_HP_QUICKLINKS", "VARIANT A")
+        runIoInline()
+        val storage = storageWith("ANDROID_HP_QUICKLINKS" to "VARIANT A")
         val flags = WelteRenFlags(WelteRenExperienceInteractorImpl(config(true), parser), storage, SchedulerProvider())
         assertTrue(flags.isQuickLinksVariantA())
 
@@ -67,13 +86,33 @@
         assertFalse(flags.isQuickLinksVariantA())
         // A key the test never seeded is written too, as CONTROL.
         assertEquals("CONTROL", storage.get("ANDROID_CART_EDITITEMS"))
+        assertStoredControl("ANDROID_HP_QUICKLINKS", "ANDROID_CART_EDITITEMS")
+    }
+
+    @Test
+    fun aFetchWithoutContentOverwritesBothSeededVariants() {
+        runIoInline()
+        val storage = storageWith("ANDROID_HP_QUICKLINKS" to "VARIANT A", "ANDROID_CART_EDITITEMS" to "VARIANT A")
+
+        WelteRenFlags(WelteRenExperienceInteractorImpl(config(true), parser), storage, SchedulerProvider()).fetchExperiences()
+
+        // Both keys held a variant, so CONTROL cannot be a mere default for an absent key.
+        assertStoredControl("ANDROID_HP_QUICKLINKS", "ANDROID_CART_EDITITEMS")
     }
 
     @Test
     fun whenTargetIsOffTheFetchFailsAtOnce() {
         // With the feature off, getExperience emits an error with this message instead of a value.
         WelteRenExperienceInteractorImpl(config(false), parser).getExperience("sample_test")
-            .test().assertError { it.message == "WelteRen is disabled" }
+            .test().assertError { it.message == "WelteRen is disabled" }.assertNoValues()
+    }
+
+    @Test
+    fun whenTargetIsOnTheFetchAnswersWithOneExperience() {
+        runIoInline()
+        // Default content is an answer like any other, not an error.
+        WelteRenExperienceInteractorImpl(config(true), parser).getExperience("sample_test")
+            .test().assertNoErrors().assertValueCount(1)
     }
 
     @Test
@@ -82,13 +121,21 @@
         // The plain default-content string and malformed JSON both parse to CONTROL.
         assertEquals("CONTROL", parser.parseExperience("m", "default").name)
         assertEquals("CONTROL", parser.parseExperience("m", "{not json").name)
+        // A payload cut off after the name must not switch the variant on.
+        assertEquals("CONTROL", parser.parseExperience("m", "{\"name\":\"VARIANT A\"").name)
+    }
+
+    @Test
+    fun everyExperienceNameIsReadAsSent() {
+        listOf("CONTROL", "TEST", "VARIANT A", "VARIANT B").forEach { name ->
+            assertEquals(name, parser.parseExperience("m", "{\"name\":\"$name\"}").name)
+        }
     }
 
     @Test
     fun theHomePageManagerStoresControlForItsExperiencesWhenTargetHasNoOffer() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val storage = WelteRenValueStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        storage.save("HP_ONAIRLINK_ANDROID", "TEST")
+        runIoInline()
+        val storage = storageWith("HP_ONAIRLINK_ANDROID" to "TEST")
 
         // The manager fetches without any further call; idling the main looper runs work posted to
         // the main thread before the reads.
@@ -98,13 +145,13 @@
         // The seeded TEST value no longer shows; both experiences read CONTROL.
         assertEquals("CONTROL", manager.homepageExperience())
         assertEquals("CONTROL", manager.sampleExperience())
+        assertStoredControl("HP_ONAIRLINK_ANDROID")
     }
 
     @Test
     fun theEasyPayVariantFromItsFactoryClosesWhenTargetHasNoOffer() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val storage = WelteRenValueStorage(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        storage.save("PLP_EASYPAYVALUE_ANDROID", "VARIANT A")
+        runIoInline()
+        val storage = storageWith("PLP_EASYPAYVALUE_ANDROID" to "VARIANT A")
         // Variant A in storage makes the presenter start open.
         val easyPay = PresenterFactory.providePresenter(WelteRenExperienceInteractorImpl(config(true), parser), storage, SchedulerProvider())
         assertTrue(easyPay.isOpen)
